The page dots under the work log statistics can disagree with the page on screen. They are right only while paging moves one step at a time: going straight from the first page to the third, or back, leaves two dots marked as current. If the list builds a second view for the row, paging in the first one changes the second one's dots. Whatever page is reached, and from wherever, exactly its dot in that same row should be marked. A page with no dot of its own should leave none marked, instead of keeping the previous mark.

The dots have one job, which is to tell the user which page of the statistics is showing. Today onPageSelected does that with a switch in which each case marks the selected dot and resets only its neighbours. The comment above the switch admits the condition: the dots stay correct as long as paging moves one step at a time. Nothing in the listener enforces that, and the callback only receives the new position, never the one before it.

Going from position 0 straight to position 2 shows the gap. Case 2 puts the plain image on mpage2 and the page_now image on mpage3, but never touches mpage1, which still carries page_now from before. The user sees the first and third dots both marked. The reverse jump is just as wrong: case 0 marks mpage1 and clears mpage2, while mpage3 keeps its mark. Only case 1 sets all three images.

A swipe normally settles on an adjacent page, so the fault probably stays hidden in everyday use. A direct move to a page through the pager is perfectly legal, though, and it reports the target position without passing through the middle one. I would rather have an indicator that is correct for any position than one that relies on how the user got there.

The second weakness is which dots get updated. The holder is a field of the adapter, and the listener reads that field when the page changes, not when the listener is created. Each getView call overwrites the field, either with a new ViewHolder or with the one from the convertView's tag. There is a single list row, but that does not guarantee a single view for it: a list may ask for a view with a null convertView more than once, for instance while measuring itself.

Suppose getView runs twice with a null convertView and produces view A and then view B. The field now points at B's holder. If the user pages A to position 1, A's listener reads the field and changes the images in B, so A goes on marking its first dot while showing its second page. If the listener holds on to the holder from its own bind, the same event clears A's first and third dots, marks A's second, and leaves B alone.

For that I make holder a final local variable in getView, assigned once in each branch of the convertView check. The anonymous listener then captures the right instance, and the shared field has no purpose left, so it goes. Recycling still works, because a reused convertView hands back its own holder from the tag and the new listener captures that one. Keeping the field and copying it into a second local would also fix the symptom, but it would leave behind a field that invites the same mistake.

For the stale marks I could add the missing reset to case 0 and to case 2. That would be the smallest fix, but it keeps three cases that each have to list every dot, and it still has nothing to say about a position outside them. I prefer a small method on the holder that redraws all three dots from the page number, each one comparing its own index with that number. The outcome then depends on the position alone. ViewHolder is an inner class, so it can reach the adapter's context for the drawables just as the listener does.

Position 3 needs a decision. Today it matches no case, so the dots keep whatever they showed, and after position 2 the third dot would go on claiming to be current. With the redraw, all three comparisons are false and every dot is plain. A missing mark is more honest than a wrong one. Whether the pager ever has a fourth page depends on WorklogPagerAdaper and still has to be checked, but three pages or fewer never reach this situation.

The bind code can shrink as well. It currently resets mpage3 by hand before calling onPageSelected(0), precisely because case 0 skips the third dot. Once position 0 redraws everything, that line and its explanation are redundant. The manual call itself has to stay, since setting a listener does not report the page already shown. The constructor is untouched, so WorklogStatActiviyt goes on creating the adapter with its context and map as it does now. The cost is at most three more drawable lookups per page change, which hardly matters here.

A test should drive the listener with the sequences 0 to 2 and 2 to 0 and check all three images after each, not just the selected one, along with the ordinary steps through position 1. It should also ask the adapter for two views with a null convertView, page the first, and confirm that only the first one's dots move. A last case should send position 3 after position 2 and expect no marked dot. Rebinding a view whose third dot is marked should end with only the first dot marked, which protects the removal of the manual reset.

@@ -1,7 +1,8 @@
 /*
  * Shows work log statistics as a single list row holding a ViewPager, whose pages
  * WorklogPagerAdaper builds from the one stats map. Three dot images mark the current page. Each
- * bind gives the pager a new adapter and listener, then sets the dots to the first page.
+ * bind gives the pager a new adapter and listener, then sets the dots to the first page. Each
+ * listener keeps to the dots of its own row view and redraws all three on every page change.
  */
 package com.lannovik.acsp.software.adapter;
 
@@ -51,8 +52,9 @@
 	public View getView(final int position, View convertView, ViewGroup parent) 
 	{
 
-		// holder is a field shared with the page listener, which reads it whenever the page
-		// changes.
+		// The page listener below captures this holder. It has to stay local to the call: the list
+		// may ask for more than one view of the row, and each pager must move its own dots.
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.worklog_stat_item, null);
 
@@ -80,33 +82,16 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Each case marks the selected dot and resets only the dots next to it. The dots
-				// stay correct as long as paging moves one step at a time.
-				switch(arg0){
-				case 0:
-					holder.mpage1.setImageDrawable(context.getResources().getDrawable(R.drawable.page_now));
-					holder.mpage2.setImageDrawable(context.getResources().getDrawable(R.drawable.page));
-					break;
-				case 1:
-					holder.mpage1.setImageDrawable(context.getResources().getDrawable(R.drawable.page));
-					holder.mpage2.setImageDrawable(context.getResources().getDrawable(R.drawable.page_now));
-					holder.mpage3.setImageDrawable(context.getResources().getDrawable(R.drawable.page));
-					break;
-				case 2:
-					holder.mpage2.setImageDrawable(context.getResources().getDrawable(R.drawable.page));
-					holder.mpage3.setImageDrawable(context.getResources().getDrawable(R.drawable.page_now));
-					break;
-				}
+				// The pager may arrive here from any page, not only from a neighbouring one.
+				holder.showPage(arg0);
 			}
 		};
 		
 		WorklogPagerAdaper mPagerAdapter = new WorklogPagerAdaper(context, map_);
 		holder.stat_viewpager.setAdapter(mPagerAdapter);
 		holder.stat_viewpager.setOnPageChangeListener(mOnPageChangeListener);
-		// The case for page 0 never touches the third dot, so it is reset here first.
-		// onPageSelected(0) is then called by hand, because setting a listener does not report the
-		// page already shown.
-		holder.mpage3.setImageDrawable(context.getResources().getDrawable(R.drawable.page));
+		// onPageSelected(0) is called by hand, because setting a listener does not report the page
+		// already shown.
 		mOnPageChangeListener.onPageSelected(0);
 
 		return convertView;
@@ -117,7 +102,20 @@
 		private ImageView mpage1;
 		private ImageView mpage2;
 		private ImageView mpage3;
+
+		// Redraws all three dots from the page number alone, so the result does not depend on the
+		// page shown before. A page without a dot of its own leaves every dot unmarked.
+		private void showPage(int page)
+		{
+			setDot(mpage1, page == 0);
+			setDot(mpage2, page == 1);
+			setDot(mpage3, page == 2);
+		}
+
+		private void setDot(ImageView dot, boolean current)
+		{
+			int image = current ? R.drawable.page_now : R.drawable.page;
+			dot.setImageDrawable(context.getResources().getDrawable(image));
+		}
 	}
-
-	private ViewHolder holder;
 }
